The news board refetches from the server every time it is opened. The spinner shows and a request goes out about 300 ms later, even if the same list was fetched for the same city a minute ago. Switching back and forth between screens costs a network round trip and a flicker each time, with no benefit.

When the last successful fetch for the current city is only a few minutes old, the automatic refresh on opening should be skipped. Pull-to-refresh should still always fetch. A pending news id waiting to be opened must still open.

Today onCreateView always schedules refreshIfVisible 300 ms after the view is built. Unless the context is gone, refreshIfVisible turns the spinner on and calls fetchNews, which sends a getNews request for cityId. The adapter is already filled from the stored NewsItemRaw records, so the user sees the list at once. The automatic fetch then replaces it with whatever the server returns. Because the host probably builds a new fragment through newInstance whenever it switches to the news board, no in-memory state survives between visits. Every visit therefore pays for a full request, even when the store was refreshed moments ago.

What is missing is any memory of when the store was last filled, and for which city. saveAndReload wipes and rewrites the whole box, so the store always mirrors exactly one successful response. If I record the moment of that response, I can treat the store as authoritative for a short time. I also need the city, because cityId is worked out anew on every onCreateView from app settings or the "s11" preference. If the city changed, records fetched for the old city must not count as fresh.

I keep the two facts in SecurePrefs as strings, under new keys: the time in milliseconds and String.valueOf(cityId). These keys are new, so no existing stored setting changes meaning. I write them only in the success branch of onLoaded, right after saveAndReload. An error or a missing page or content does not mark the store fresh, so the next visit retries. A null cityId is stored as "null". That compares consistently on the next visit, because String.valueOf on a null Long also yields "null".

The freshness check belongs in refreshIfVisible, not in fetchNews. fetchNews is also the pull-to-refresh listener, and a user who pulls expects a request no matter how recent the data is. Putting the check in the delayed path limits the change to the one automatic trigger. I also considered simply not posting the delayed refresh from onCreateView when the data is fresh. But cityId is only parsed after postToMainDelayed is called there, so the check would run before the city is known. Deciding when the delayed call fires avoids reordering onCreateView.

There is one coupling to untangle. The pending news id in "s14" is only handled inside fetchNews. If a skipped refresh bypassed fetchNews, a news id stored for opening would sit there until the next real fetch. So I move that block into its own private method. fetchNews calls it exactly where the block stood, and the skip branch of refreshIfVisible calls it as well. The block itself keeps its behaviour: it parses, opens on the main thread, and clears the preference in finally. It is not exposed to callers.

For edge cases, a missing or empty stored time counts as stale, and so does one that does not parse as a long. A stored time in the future counts as stale too, because elapsed would be negative; that covers a clock moved backwards. The window is strict: elapsed must be below FRESH_PERIOD_MS, which I set to five minutes. An elapsed time of exactly five minutes therefore fetches. A different city string, or no stored city at all, makes the check fail before the time is even read. When a refresh is skipped, the spinner is never turned on, so there is nothing to turn off.

Take an example. The last successful fetch stored time 1,000,000 and city "42", and the board is opened again with cityId 42. Today a request goes out either way. With the new check, opening at 1,120,000 gives elapsed 120,000, which is below 300,000, so no request is made and the stored list stays. Opening at 1,400,000 gives elapsed 400,000, so the spinner shows and getNews runs as before. If cityId is now 7 instead of 42, the city strings differ and the fetch happens regardless of the time.

A second case is a pending "s14" value of "15" while the data is fresh. Today fetchNews opens item 15 and sends a request. With the new check, refreshIfVisible skips the request but still opens item 15 and clears the preference. A non-numeric value is still just cleared.

The comments need to follow. The class header says the list is refreshed once 300 ms after the view is created, and that the "s14" id is opened at fetch time. Both become conditional. The onLoaded doc should mention that a successful load records the fetch. The note in onCreateView that the delayed refresh replaces the stored records with server data should say it does so only when they are stale. The refreshIfVisible doc gets a sentence about the skip.

A test should pin down several things. With a stored time a minute old and a matching city, refreshIfVisible makes no getNews call and leaves the spinner off. With a mismatched city, an unparseable time or a future time, it does fetch. Pull-to-refresh fetches even when the data is fresh. A pending numeric "s14" id is opened and cleared on both paths. After an error result, the stored time is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the news board: a ListView fed by NewsAdapter from locally stored NewsItemRaw records,
- * refreshed by pull-to-refresh and once 300 ms after the view is created. Each successful fetch
+ * refreshed by pull-to-refresh and once 300 ms after the view is created, unless the last
+ * successful fetch for the same city is younger than five minutes. Each successful fetch
  * replaces the stored records with the valid ones from the server and rebuilds the adapter from
  * the store, taking read flags from ReadStore. Tapping an item opens NewsDetailDialog in the child
  * fragment manager; the dialog reports reads back through NewsListener, which updates both
  * ReadStore and the adapter. The host must implement MainView, which receives errors, menu clicks
- * and the navigation check state. A news id found in the "s14" preference at fetch time is opened
- * once.
+ * and the navigation check state. A news id found in the "s14" preference at fetch time, or when
+ * the automatic refresh is skipped, is opened once.
  */
 package app.news;
 
@@ -63,6 +64,13 @@
      * Time in ms of the last dialog opening; taps within 1500 ms of it are ignored.
      */
     private long lastOpenTime = 0;
+    /**
+     * Automatic refreshes are skipped when the last successful fetch for the same city is younger
+     * than this, in ms. Pull-to-refresh always fetches.
+     */
+    private static final long FRESH_PERIOD_MS = 5 * 60 * 1000L;
+    private static final String PREF_LAST_FETCH_TIME = "newsLastFetchTime";
+    private static final String PREF_LAST_FETCH_CITY = "newsLastFetchCity";
 
     /**
      * Reads every stored record and sorts by publish date, newest first. An unparseable publish
@@ -84,19 +92,45 @@
 
     /**
      * Shows the spinner and fetches; skipped if the fragment has lost its context during the 300
-     * ms delay.
+     * ms delay. When the stored records are still fresh, no request is made and only a pending
+     * news id is opened.
      */
     private void refreshIfVisible() {
         if (getContext() == null) return;
 
+        if (isStoredNewsFresh()) {
+            openPendingNews();
+            return;
+        }
+
         refreshLayout.setRefreshing(true);
         fetchNews();
     }
 
     /**
+     * True when the last successful fetch was made for the current city less than
+     * FRESH_PERIOD_MS ago. A missing or unparseable time, or a time in the future, counts as
+     * stale.
+     */
+    private boolean isStoredNewsFresh() {
+        if (!String.valueOf(cityId).equals(SecurePrefs.getStringPref(PREF_LAST_FETCH_CITY))) {
+            return false;
+        }
+        final String lastFetch = SecurePrefs.getStringPref(PREF_LAST_FETCH_TIME);
+        if (TextUtils.isEmpty(lastFetch)) return false;
+        try {
+            final long elapsed = new Date().getTime() - Long.parseLong(lastFetch);
+            return elapsed >= 0 && elapsed < FRESH_PERIOD_MS;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns early if the fragment is detached, leaving the spinner as is. Otherwise the spinner
      * stops and the result is routed: an error goes to host.showError, a missing page or missing
-     * content goes to the neutral server error page, and anything else is saved and reloaded.
+     * content goes to the neutral server error page, and anything else is saved and reloaded,
+     * with the fetch time and city remembered for the next automatic refresh.
      */
     private void onLoaded(
             Paged<NewsItemRaw> result,
@@ -112,6 +146,8 @@
 
         } else {
             saveAndReload(result.content);
+            SecurePrefs.putStringPref(PREF_LAST_FETCH_TIME, String.valueOf(new Date().getTime()));
+            SecurePrefs.putStringPref(PREF_LAST_FETCH_CITY, String.valueOf(cityId));
         }
     }
 
@@ -153,6 +189,14 @@
 
         TransportApiClient.ResultCallback<Paged<NewsItemRaw>> callback = (result, error) -> onLoaded(result, error);
 
+        openPendingNews();
+
+        TransportApiClient
+            .getInstance()
+            .getNews(cityId, callback);
+    }
+
+    private void openPendingNews() {
         // A pending id in "s14" is opened on the main thread. The finally block clears the
         // preference even when it is not a number, so each stored id is acted on at most once.
         if (!TextUtils.isEmpty(SecurePrefs.getStringPref("s14"))) {
@@ -166,10 +210,6 @@
                 SecurePrefs.putStringPref("s14", "");
             }
         }
-
-        TransportApiClient
-            .getInstance()
-            .getNews(cityId, callback);
     }
 
     public NewsListFragment() {
@@ -251,7 +291,7 @@
         //init adapter
         adapter = new NewsAdapter(root.getContext(), this, buildItems(readStore));
         // The list is filled from stored records right away; the delayed refresh below then
-        // replaces them with server data.
+        // replaces them with server data unless they are still fresh for this city.
         listView.setAdapter(adapter);
 
         //init refreshing
